Screen reader users cannot move through our station, transaction and pricing lists by heading. Section headers, the "Prices" heading, section titles and list headings all look like headings. To accessibility services, however, they are ordinary text, so the only way to reach the next section is to swipe through every item in between.

All four kinds of title should be exposed as headings, so that heading navigation stops at each of them. A blank title should not become a stop. Appearance must stay exactly as it is: same styles, same padding, same texts. Existing callers must keep working without changes.

The four entries that title content are `textHeader`, `pricingHeader`, `sectionTitle` and `heading`. Each one calls `Text` directly with a string, a modifier and a style from `ThemeUtils.typographyLocal.current`. The first two use `titleStyle()`, the third uses `getLabelStyle()` and the last uses `getHeadlineStyle()`. The style is the only thing that makes any of them a title.

That is the cause of the problem. A `TextStyle` changes how glyphs are drawn, but Compose derives no role from it. `Text` publishes its string to the semantics tree, and a screen reader treats a node as a heading only if the heading property is set on it. None of the four calls sets that property, so heading navigation finds nothing to stop at unless a caller happens to supply it through the modifier.

The smallest fix would be to append `semantics { heading() }` to the modifier in each of the four places. I decide against that because the blank-text rule would then be repeated four times, and the next title entry could easily forget the marker, just as these do. Instead I route all four through one private composable, `HeadingText`, which owns the null fallback for the modifier, the marker and the `Text` call. Asking callers to pass the marker in their modifier would be worse still. One caller of `sectionTitle` passes null and another passes only horizontal padding, so each of them would have to learn about a concern that belongs to the title itself.

`HeadingText` takes a `HeadingLook` rather than a free `TextStyle`. The three looks, `TITLE`, `LABEL` and `HEADLINE`, resolve to the same three typography calls as today, through a composable getter that reads the current theme. This keeps the theme lookup in one place and means a title can only be drawn in one of the styles meant for titles. It also keeps look and role separate: Compose has no heading levels, so all three looks carry the same marker and differ only visually.

Take `textHeader` with the text "Nearby" and a null modifier. Today it becomes a `Text` on a plain `Modifier` in the title style, and its semantics hold the string and nothing that says heading. With the new code the string and the style are the same, but the node also carries the heading property, so heading navigation can land on it. If the text is an empty string, `isBlank()` is true, the marker is the plain `Modifier`, and the result is what it is today. Without that check, an empty title would probably turn into a silent stop, which is worse for the listener than no stop at all.

The `heading` entry needs care with its padding. When the default mask marks both `horizontal` and `top` as omitted, `h` and `t` are 16, so the text gets 16 dp at the start, top and end. When a caller gives 8 and 0, those values are used instead. That computation stays where it is, and the padded modifier goes to `HeadingText` as a whole. `sectionTitle` likewise keeps its 4 dp of bottom padding after the caller's own modifier.

The marker goes last in the chain, after everything the caller supplies. A semantics modifier takes no part in measuring or drawing, so the layout does not move. It sits on the same layout node as the text, so the heading property joins the semantics that already hold the string and no second focusable element appears. The position also lets a caller that clears semantics in its own modifier go on hiding the title from accessibility services.

One consequence deserves a check in the screens. If a title lies inside a container that merges its descendants, such as a clickable card, the merged node takes over the heading property and the whole card is announced as a heading. That is acceptable for a card whose first text is its title, but I want to confirm that it reads well wherever the pricing heading or a section title is placed in such a container. The signatures of the four entries do not change, so no call needs touching.

Tests should compose each entry and assert that the node with its text has `SemanticsProperties.Heading`. A further case should pass an empty string and assert that the property is absent. For `heading`, one case with both paddings omitted and one with explicit values should pin the position of the text, since the padding now passes through another function. For `sectionTitle`, a null modifier and a padded one are both worth covering, because those are the forms that callers use.

@@ -3,8 +3,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
@@ -23,24 +26,59 @@
 /** The style of secondary texts (notes, hints): the small style. */
 fun AppTypography.secondaryStyle(): TextStyle = getSmallStyle()
 
+/** The looks a heading can have. They differ for the eye only: to accessibility services all are headings. */
+private enum class HeadingLook {
+    /** The title style, for list sections and pricing cards. */
+    TITLE,
+
+    /** The label style, for a title close above its content. */
+    LABEL,
+
+    /** The headline style, for the headings of lists. */
+    HEADLINE;
+
+    /** This look's style in the current theme. */
+    val style: TextStyle
+        @Composable
+        get() {
+            val typography = ThemeUtils.typographyLocal.current
+            return when (this) {
+                TITLE -> typography.titleStyle()
+                LABEL -> typography.getLabelStyle()
+                HEADLINE -> typography.getHeadlineStyle()
+            }
+        }
+}
+
+/**
+ * [text] as the heading of the content below it, marked as one so that screen readers can jump from
+ * heading to heading. A blank text titles nothing and stays unmarked.
+ */
+@Composable
+private fun HeadingText(text: String, look: HeadingLook, modifier: Modifier?) {
+    val marker = if (text.isBlank()) Modifier else Modifier.semantics { heading() }
+    // The marker comes last: a caller's modifier that clears the semantics still hides the text.
+    Text(text, (modifier ?: Modifier).then(marker), style = look.style)
+}
+
 /** Section texts of the station and transaction lists. */
 object StationSections {
     /** A list section's header text in the title style. */
     @JvmStatic
     fun textHeader(text: String, modifier: Modifier?, composer: Composer, changed: Int) = bridge(composer) {
-        Text(text, modifier ?: Modifier, style = ThemeUtils.typographyLocal.current.titleStyle())
+        HeadingText(text, HeadingLook.TITLE, modifier)
     }
 
     /** The heading above a pricing card: "Prices". */
     @JvmStatic
     fun pricingHeader(state: PricingCardState, modifier: Modifier?, composer: Composer, changed: Int) = bridge(composer) {
-        Text(stringResource(R.string.price_section_title), modifier ?: Modifier, style = ThemeUtils.typographyLocal.current.titleStyle())
+        HeadingText(stringResource(R.string.price_section_title), HeadingLook.TITLE, modifier)
     }
 
     /** A section's title above its content. */
     @JvmStatic
     fun sectionTitle(changed: Int, default: Int, composer: Composer, modifier: Modifier?, title: String) = bridge(composer) {
-        Text(title, (modifier ?: Modifier).padding(bottom = 4.dp), style = ThemeUtils.typographyLocal.current.getLabelStyle())
+        HeadingText(title, HeadingLook.LABEL, (modifier ?: Modifier).padding(bottom = 4.dp))
     }
 }
 
@@ -52,10 +90,10 @@
         bridge(composer) {
             val h = if (default.isDefault(2)) 16f else horizontal
             val t = if (default.isDefault(3)) 16f else top
-            Text(
+            HeadingText(
                 text,
+                HeadingLook.HEADLINE,
                 (modifier ?: Modifier).padding(start = h.dp, top = t.dp, end = h.dp),
-                style = ThemeUtils.typographyLocal.current.getHeadlineStyle(),
             )
         }
 }
